The student tables are only checked on the second startup sync. Nothing covers the forced "Sync now" from Settings for a signed-in student, although that is the path a student uses to pull their notices on demand.

The forced-sync test also counts requests and the summary text but never checks that the cache actually holds the rows. We want coverage that a forced sync with a student session fills the student tables with the rows for that course and semester. We also want the existing forced-sync test to confirm what lands in the cache.

The file drives the sync service through a few scenarios. The first test runs the startup sync, then sets up a student session by hand. It gives the stand-in's account a session_token of "t1" and writes u_token, u_course_id "2" and u_sem "3" into SettingsPreferences. It then reloads and checks that st_notices and st_notifo hold exactly the rows studentRows counts for course 2, semester 3. That is the only place a student session appears. The forced sync from Settings is exercised twice, and in both cases without any session.

The gap has two parts. First, a student is most likely to use Sync now to get their own notices, yet no test shows that the forced path honours the session at all. It may fetch the st_ tables, or it may filter them by course and semester. Second, forcedSyncWalksEveryTableWithProgressAndSummary only asserts that the progress maximum equals the number of table schemas, that server.requests(table) is positive for each non-student table and that the summary text matches a row total taken from the server. A forced sync could make every request, throw the results away, and still pass, because the summary count might come from the responses rather than from what was stored.

The session setup is five lines buried in the middle of the first test. I want it in a second test too, so I pull it into a small private helper, signInStudent(main), next to studentRows. The helper does the same four things in the same order: the account's session_token, then u_token, u_course_id and u_sem. studentRows already describes "a student of course 2, semester 3", so the two helpers sit naturally together. The first test calls the helper and keeps its own SettingsPreferences instance for the code_v_stamp reset. That reset belongs to the startup check, not to signing in. The comment "The student session set above" stays true because the session is still set above that point. The account's put can throw JSONException, so the helper declares throws Exception, matching the first test.

I considered adding a flag to syncNowFromSettings that signs the student in, but that is the wrong place. That helper starts by dropping the startup sync's intent and then navigates Settings, and signing in has nothing to do with either step. Calling signInStudent before syncNowFromSettings is simpler. It also keeps the two existing forced-sync tests free of a throws clause they do not need. Signing in after openMain but before the forced sync starts is safe, because prefs are only written and nothing runs until the worker thread is started.

The new test, forcedSyncWithStudentSessionFillsStudentTables, opens main, signs in, and runs the forced sync with notifications off. Turning them off keeps the test about the cache and away from the progress notification, which the other test already covers. After the worker ends, every non-student table must match the server in full. st_notices and st_notifo must match studentRows and must be positive, so the equality cannot pass at zero. That is the same guard the first test uses. I restrict the student check to those two tables because those are the ones the first test has established as filtered by course and semester. I do not assume anything about other st_ tables the schema may hold.

I deliberately leave the summary text out of the new test. The existing test documents that the summary counts the rows across non-student tables. Whether student rows join that count is a question I do not want to pin down as a side effect of this case.

Sharpening the existing forced-sync test is cheap. Inside its loop, a non-student table now also needs cached(main, table) to equal server.table(table).length(). An st_ table, instead of being skipped silently, must have a cache of 0 before the loop continues. This mirrors the startup-sync expectation that without a session the st_ tables stay empty. The rows accumulator and the summary assertion are untouched, so no existing check is loosened.

Take notices as an example, which has more than 20 rows on the stand-in. Today, a forced sync that requested every page but cached nothing would satisfy server.requests("notices") > 0 and leave the test green. With the extra assertion, the same run fails on "notices", reporting the table name, because cached gives 0 against the server's length. Now take st_notices under the new test. If the forced path ignored the session, cached would be 0. If it fetched the table unfiltered, cached would equal the whole server table rather than studentRows("st_notices"). Either way the test fails.

The file's header comment lists the cases it covers, so I extend it to mention the forced sync with a student session. Otherwise the description no longer matches the tests.

Nothing outside the test file depends on these private helpers, and no server config, preference key or protocol changes. The tests only read what the stand-in and the cache already expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the sync service against the test server. The cases are the startup sync filling each
  * cached table, a later sync refetching only what the server config marks as changed, the forced
- * sync from Settings with its progress and summary notification, and a sync whose requests fail.
+ * sync from Settings with its progress and summary notification, the forced sync with a student
+ * session filling the student tables for that course and semester, and a sync whose requests fail.
  * Tests read the cache through CacheDatabase and the server's request counters. Services are
  * driven with Host, which runs each started intent on a worker thread while pumping the main
  * looper.
@@ -64,6 +65,18 @@
         return count;
     }
 
+    /**
+     * Gives the stand-in's student account a session and stores it in the preferences as a login
+     * for course 2, semester 3, the rows that studentRows counts.
+     */
+    private void signInStudent(MainActivity main) throws Exception {
+        server.account("student@college.example").put("session_token", "t1");
+        SettingsPreferences prefs = new SettingsPreferences(main);
+        prefs.setString("u_token", "t1");
+        prefs.setString("u_course_id", "2");
+        prefs.setString("u_sem", "3");
+    }
+
     @Test
     public void syncFillsTablesByPagesAndRefetchesOnlyChanges() throws Exception {
         MainActivity main = Host.openMain();
@@ -93,11 +106,8 @@
         for (int id = 26; id <= 27; id++) {
             server.table("notices").put(new JSONObject(server.table("notices").getJSONObject(0).toString()).put("id", "" + id));
         }
-        server.account("student@college.example").put("session_token", "t1");
+        signInStudent(main);
         SettingsPreferences prefs = new SettingsPreferences(main);
-        prefs.setString("u_token", "t1");
-        prefs.setString("u_course_id", "2");
-        prefs.setString("u_sem", "3");
         // a minute later, past the interval in which the startup check does not repeat
         prefs.setLong("code_v_stamp", 0);
         main.findViewById(R.id.btn_reload).performClick();
@@ -147,8 +157,14 @@
         int rows = 0;
         for (Object name : TableSchemas.schemas.keySet()) {
             String table = (String) name;
-            if (table.startsWith("st_")) continue;
+            if (table.startsWith("st_")) {
+                // Without a student session the forced sync leaves the st_ tables empty too.
+                assertEquals(table, 0, cached(main, table));
+                continue;
+            }
             assertTrue(table, server.requests(table) > 0);
+            // Each requested table also ends up cached in full, not only asked for.
+            assertEquals(table, server.table(table).length(), cached(main, table));
             rows += server.table(table).length();
         }
         Notification summary = shadowOf(manager).getNotification(50);
@@ -170,6 +186,27 @@
     }
 
     @Test
+    public void forcedSyncWithStudentSessionFillsStudentTables() throws Exception {
+        MainActivity main = Host.openMain();
+        signInStudent(main);
+        // Notifications are off so the test rests only on what reaches the cache.
+        Thread worker = syncNowFromSettings(main, true);
+        Host.idleUntil(() -> !worker.isAlive());
+
+        for (Object name : TableSchemas.schemas.keySet()) {
+            String table = (String) name;
+            if (table.startsWith("st_")) continue;
+            assertEquals(table, server.table(table).length(), cached(main, table));
+        }
+        // The session brings in the st_notices and st_notifo rows for course 2, semester 3 on the
+        // forced path as well. The > 0 checks keep the count comparisons from passing at zero.
+        assertEquals(studentRows("st_notices"), cached(main, "st_notices"));
+        assertTrue(cached(main, "st_notices") > 0);
+        assertEquals(studentRows("st_notifo"), cached(main, "st_notifo"));
+        assertTrue(cached(main, "st_notifo") > 0);
+    }
+
+    @Test
     public void failedRequestsLeaveTheirTablesQueued() {
         MainActivity main = Host.openMain();
         // Stopping the server first makes every request of the startup sync fail. The sync still
